When a supervisor enters the number of notes put into a cassette, the log says almost nothing useful. A failed entry leaves only "TTU Error" and a trace, the same text from both input methods, with no hint of the cassette, the language or what was typed. An accepted count leaves no trace at all. When the dispenser figures do not add up, nobody can tell what was keyed in for which position. We want every outcome, accepted or failed, logged with enough detail to reconstruct it. Return values and the stored count must stay as they are.

Both input methods finish in one of two ways, and neither helps much afterwards. On success, getInput returns true and getInputExtended returns InternalReturn, with nothing logged just before either return. On failure, each catch block calls DtgJamLog.error with the fixed text "TTU Error" and the exception. The stack trace does show which method failed, but the message itself says nothing about the cassette or the entry.

Part of the cause is scope. InternalInputStr is declared inside the try in both methods, so the catch block cannot mention it even if someone wants it to. That is the most useful fact at that point, because a null entry points to a cancel, a time-out or a failed read, while a non-null one means the terminal delivered something and a later step went wrong. I move the declaration just above the try in each method. It still starts as null, so the switch works with it exactly as it does now.

The rest of the context is already in shared state. Supervisor.PantallaLinea carries the cassette data and Supervisor.DatoInt carries the count. I gather these in one private method, datosEntrada, which takes the method name, the language and the entry and builds a single text. Writing the concatenation out at four logging points would invite them to drift apart. Logging inside the switch would be worse still, since the language branches would each need their own copy. The end of the try and the catch are reached whatever the language, so that is where the calls belong.

Take a normal entry: PantallaLinea holds "BILLETES 20", "2" and "OK" at indexes 0 to 2, the language is 1 and the supervisor types 150 in getInput. Today that returns true silently. With the new lines it still returns true, and an info line reads: TTU Billetes getInput POSICION=2 DE=BILLETES 20 ESTADO=OK language=1 entrada="150" DatoInt=150. That assumes getint turns the text 150 into the number 150, as its use here implies.

Now take a cancel on the same cassette while DatoInt still holds 40 from earlier. Today the log gets "TTU Error" and a trace. Afterwards the message is "TTU Error" followed by the same fields, with entrada=null and DatoInt=40, and the method still returns false. Printing DatoInt matters here because the comment above the try warns that it keeps its previous value on a cancel or time-out. A reader of the log can then see which stale number a careless caller might pick up. I quote a real entry so that an empty one shows as "" and is not mistaken for null.

The extended method has a subtler case. Its comment says there is no null check and the raw value goes straight to getint. Whether getint throws on null or returns some number still has to be checked, but either way the log now shows entrada=null next to the resulting DatoInt. On success I also append the string about to be returned, as resultado, because that is what the caller acts on.

The helper also runs inside the catch blocks, so it must not throw there and replace a false or an empty string with an exception. It therefore checks that PantallaLinea is not null and has more than two elements before reading it, and otherwise writes CAJETIN=sin datos. I keep "TTU Error" at the start of the failure text and keep it at error level, so any existing search for that prefix still matches. Accepted counts go out at info, since they are not faults; whether they reach a file depends on the level set for this logger, which needs checking on installation.

A test should use a stub terminal and a log4j appender. It should cover an accepted entry, a null entry and a PantallaLinea that is null or too short, for both methods. For each it should pin the return value, the value left in DatoInt, the level, and the presence of position, language and entry in the message. The failure cases should also confirm that the exception still travels with the log event.

@@ -28,6 +28,32 @@
   {
   }
 
+  // Builds the detail that goes with every log line of the input methods: the cassette in the
+  // layout execute draws, the language, what was typed and the value Supervisor.DatoInt holds at
+  // that moment. The entry is quoted so that an empty one can be told from a null one.
+  private static String datosEntrada(String metodo,
+                                     int language,
+                                     String entrada)
+  {
+    StringBuffer datos = new StringBuffer(metodo);
+
+    // Checked because this also runs inside the catch blocks, where it must not throw.
+    if (Supervisor.PantallaLinea != null && Supervisor.PantallaLinea.length > 2)
+    {
+      datos.append(" POSICION=").append(Supervisor.PantallaLinea[1]);
+      datos.append(" DE=").append(Supervisor.PantallaLinea[0]);
+      datos.append(" ESTADO=").append(Supervisor.PantallaLinea[2]);
+    }
+    else
+    {
+      datos.append(" CAJETIN=sin datos");
+    }
+    datos.append(" language=").append(language);
+    datos.append(" entrada=").append(entrada == null ? "null" : "\"" + entrada + "\"");
+    datos.append(" DatoInt=").append(Supervisor.DatoInt);
+    return datos.toString();
+  } //datosEntrada(String,int,String)
+
   public void execute(JamServiceTTU ttu,
                       int language)
   {
@@ -83,10 +109,10 @@
     // returns false; otherwise it stores getint of the text in Supervisor.DatoInt and returns
     // true. On a cancel or time-out DatoInt keeps its previous value, so callers should check the
     // boolean before using it.
+    // Declared outside the try so that the catch can log what was typed.
+    String InternalInputStr = null ;
     try
     {
-      String InternalInputStr = null ;
-
       // Cases 1 to 8 and the default are identical; a change to one must be repeated in all nine.
       switch (language)
       {
@@ -154,12 +180,13 @@
           break;
         } // Default Case
       }
+      DtgJamLog.info("TTU Billetes " + datosEntrada("getInput",language,InternalInputStr));
       return true;
     }
     catch (Exception e)
     {
-      // Logs the exception with its trace; the caller sees only false.
-      DtgJamLog.error("TTU Error",e);
+      // Logs the exception with its trace and the entry details; the caller sees only false.
+      DtgJamLog.error("TTU Error " + datosEntrada("getInput",language,InternalInputStr),e);
       return false;
     }
   } //getInput(JamServiceTTU,int)
@@ -174,9 +201,10 @@
     // from either call is logged and turned into an empty string, leaving DatoInt unchanged.
     // Otherwise the string returned is getInputExtendedResult, taken after inputExtended, not the
     // count itself.
+    // Declared outside the try so that the catch can log what was typed.
+    String InternalInputStr = null ;
     try
     {
-      String InternalInputStr = null ;
       String InternalReturn = "";
 
       // Same nine identical branches as getInput; the language never changes the call.
@@ -246,11 +274,14 @@
           break;
         } // Default Case
       }
+      DtgJamLog.info("TTU Billetes " + datosEntrada("getInputExtended",language,InternalInputStr)
+                     + " resultado=" + InternalReturn);
       return InternalReturn;
     }
     catch (Exception e)
     {
-      DtgJamLog.error("TTU Error",e);
+      // Logs the exception with its trace and the entry details; the caller sees only "".
+      DtgJamLog.error("TTU Error " + datosEntrada("getInputExtended",language,InternalInputStr),e);
       return "";
     }
   } //getInputExtended(JamServiceTTU,int)
